The formatter writes ISO 8601 text, for a date and for a date with time and offset, but has no way to read that text back. The nearest existing readers stop after the date, so the time and offset vanish silently and the day can be wrong.

Please add reading of ISO 8601 text into a date, plus conversion from it to the database, internal and localized forms, and from the internal form to ISO. Text without an offset is local time; text that is malformed or names an impossible date or time gives null. Existing conversions must keep their results.

The class documentation lists ISO 8601 as one of the text forms it converts between, but the traffic is one way. `parseDateToDateTimeISOFormat` turns a `Date` into text such as "2024-03-10T08:30:15-03:00", and nothing takes such text and gives the `Date` back. I know that the task service puts the finish date of a task through that method and keeps the text in the runtime state, so ISO text does live in the program beyond a single outgoing call.

What makes the gap awkward is that a wrong reader appears to work. The private `parse` helper stops at the end of its pattern and ignores whatever follows, so a reader built on "yyyy-MM-dd" accepts a full ISO text and quietly keeps only the first ten characters. Nobody gets a null or an exception; they get midnight.

Take "2024-03-11T01:30:00Z" on a device at -03:00 with a US locale. `convertStringDateDBFormatToStringLocalizedFormat` reads the date part alone and shows 11 March. The instant is really 22:30 on 10 March on that device, so both the time and the day are wrong. With a proper ISO reader the same text resolves to that instant, and the localized form shows 10 March with the evening time.

The obvious route is to pass more patterns to `parse`, starting with the one used for writing. I decide against it. The three-letter X wants the offset with a colon, so "-0300" and "-03" would each need a pattern of their own, and optional seconds, an optional fraction and an optional offset multiply the list further. The order of attempts would also matter, because a shorter pattern happily accepts the start of a longer text.

Fractions settle it. `SimpleDateFormat` reads a fraction as a plain count of milliseconds, so ".5" becomes 5 ms instead of 500, and ".123456" becomes 123456 ms, which pushes the result more than two minutes forward. Text produced by other systems often carries six digits, so I want that handled properly and not by luck.

So I use one regular expression for the whole shape and fill a `Calendar` from its groups. The class already recognises text with compiled patterns, so this fits its style. The expression must match the entire trimmed text, which means trailing rubbish gives null. A date alone is valid; a time may omit seconds, fraction and offset; an offset without a time is refused. The fraction is padded with zeros and cut to three digits, so ".5" is 500 ms and ".123456" is 123 ms.

The offset deserves care, because `TimeZone.getTimeZone` answers GMT for an identifier it doesn't understand. If the expression let "+25:00" through, the text would be read as GMT without complaint. I therefore bound the offset inside the expression, with hours up to 23 and minutes up to 59, so whatever reaches the time zone lookup is something it understands. "Z" maps to GMT explicitly.

Text with no offset is taken in the default time zone. That is the only choice that keeps the round trip intact, since `format` works in the default zone: a day written today as "2024-03-10" must come back as the start of that same local day, not as GMT midnight, which west of Greenwich would still be the ninth.

Strictness is the next question. `parse` is lenient, so an out-of-range day or month rolls over, and I leave that alone because callers depend on it. For a new reader I prefer null: "2024-02-30" is more likely damaged data than a request for 1 March. The simple way is a non-lenient `Calendar`, but used directly in a local zone it has a trap. Where clocks go forward at midnight, as they used to in Brazil, the midnight of that day doesn't exist, and a strict calendar would refuse "2018-11-04" in the Sao Paulo zone although the date is perfectly real.

I get around that by building the calendar twice. The first one is strict and in GMT, where no hour is ever skipped, and serves only to reject impossible fields through `IllegalArgumentException`. The second is lenient and in the real zone, and supplies the result. In the Sao Paulo case it lands on 01:00 of the same day, which still prints as the right date. Both are asked for with `Locale.US` so that the device language can't influence which calendar is used, the same precaution the formatters take. An hour of 24 and a second of 60 fail the strict check and give null.

For the conversions to text I follow what the text itself says. A date alone becomes an internal or localized date with no invented midnight, while a text with a time keeps it. "2024-03-10" becomes "10/03/2024", and "2024-03-10T08:30:00Z" at -03:00 becomes "10/03/2024 05:30:00". The database conversion takes the two flags that `convertDateToStringDBFormat` already uses, since the caller knows what its column holds; asking for a time from a date alone then gives "00:00:00". Once the whole text has matched, a "T" is a safe sign that a time is present.

In the other direction, internal text goes first through the date-and-time pattern and then through the date pattern, the same order the localized conversion of internal text uses. "10/03/2024 08:30:15" becomes "2024-03-10T08:30:15-03:00" on a device at that offset, and "10/03/2024" becomes "2024-03-10". Leniency on this side is inherited from `parse`. The writing pattern now has two users, so it becomes a constant and the remark about the colon and "Z" moves to it; the text written is identical.

The opening comment claims that every method builds on `format` and `parse`, which is already untrue of `getDayOfWeekByDate` and the pattern checks, and it has to describe the ISO reader too, and the class documentation should say which forms are strict. No existing signature changes, and the lenient reader keeps its body, so present callers should see no difference.

Tests should fix the default time zone and restore it afterwards. They should pin the round trip of a `Date` with zero milliseconds, the equality of "Z", "+00:00" and "+0000", the three offset spellings, both fraction lengths, and a date alone in a zone west of Greenwich. Null is expected for "2024-02-30", "2024-03-10T24:00", "2024-03-10T08:30+25:00", "2024-03-10Z" and trailing text, and "2024-02-29" must pass. The Sao Paulo date of 4 November 2018 deserves its own case, because a later simplification to a single strict calendar would break exactly that and nothing more obvious.

@@ -1,9 +1,11 @@
 /*
- * Every method builds on a pair of private helpers: format turns a Date into text and parse turns
+ * Most methods build on a pair of private helpers: format turns a Date into text and parse turns
  * trimmed text into a Date. Each call creates a new SimpleDateFormat fixed to Locale.US, so output
  * digits don't depend on the device language and no formatter is shared between threads. The
- * localized methods instead use DateFormat's SHORT styles in the default locale. Several
- * converters chain parse and format, and a null from either step passes through as null.
+ * localized methods instead use DateFormat's SHORT styles in the default locale. ISO 8601 text has
+ * its own reader, parseIso, because its optional parts and offset spellings don't fit one
+ * SimpleDateFormat pattern. Several converters chain a reader and format, and a null from either
+ * step passes through as null.
  */
 package com.cyvavik.umovandroid.lib.util;
 
@@ -13,12 +15,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts dates between the app's text forms: the database form ("yyyy-MM-dd HH:mm:ss", with
  * "Z" for the time zone), the internal form exchanged with the server ("dd/MM/yyyy HH:mm:ss"),
- * ISO 8601 and the device's localized form. Text that doesn't parse gives null.
+ * ISO 8601 and the device's localized form. Text that doesn't parse gives null. ISO 8601 text must
+ * match as a whole and name a real date and time, while the database and internal forms are read
+ * leniently.
  */
 public class DateFormatter {
 
@@ -26,6 +32,13 @@
 	private static final String DB_TIME = "HH:mm:ss";
 	private static final String INTERNAL_DATE = "dd/MM/yyyy";
 	private static final String INTERNAL_DATE_AND_TIME = "dd/MM/yyyy HH:mm:ss";
+	// XXX writes the offset with a colon, such as "+02:00", or "Z" at zero offset.
+	private static final String ISO_DATE_AND_TIME = "yyyy-MM-dd'T'HH:mm:ssXXX";
+	// Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The offset
+	// is bounded here because TimeZone silently reads an impossible one as GMT.
+	private static final Pattern ISO_PATTERN = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 	private static final Pattern TIME_PATTERN = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
 
@@ -43,6 +56,56 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a date alone, or a date, "T" and a time with optional seconds, fraction and offset.
+	 * Text without an offset is taken in the default time zone.
+	 */
+	private static Date parseIso(String text) {
+		if (text == null)
+			return null;
+		Matcher matcher = ISO_PATTERN.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		try {
+			// The fields are checked in GMT, which has no clock changes: a strict calendar in the
+			// local zone would also refuse a real date whose midnight is skipped by a change.
+			isoCalendar(matcher, TimeZone.getTimeZone("GMT"), false).getTime();
+			return isoCalendar(matcher, isoTimeZone(matcher.group(8)), true).getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Calendar isoCalendar(Matcher matcher, TimeZone timeZone, boolean lenient) {
+		Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+		calendar.clear();
+		calendar.setLenient(lenient);
+		calendar.set(isoField(matcher, 1), isoField(matcher, 2) - 1, isoField(matcher, 3),
+				isoField(matcher, 4), isoField(matcher, 5), isoField(matcher, 6));
+		calendar.set(Calendar.MILLISECOND, isoMilliseconds(matcher.group(7)));
+		return calendar;
+	}
+
+	private static int isoField(Matcher matcher, int group) {
+		String value = matcher.group(group);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static int isoMilliseconds(String fraction) {
+		// "5" means 500 milliseconds, and digits after the third are dropped.
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static TimeZone isoTimeZone(String offset) {
+		if (offset == null)
+			return TimeZone.getDefault();
+		return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+	}
+
+	private static boolean hasIsoTime(String text) {
+		return text != null && text.indexOf('T') >= 0;
 	}
 
 	/**
@@ -97,6 +160,27 @@
 		return convertDateToStringLocalizedFormat(parse(DB_DATE, text));
 	}
 
+	/**
+	 * Accepts texts such as "2024-03-10", "2024-03-10T08:30" and "2024-03-10T08:30:15.250-03:00".
+	 */
+	public Date convertStringISOFormatToDate(String text) {
+		return parseIso(text);
+	}
+
+	public String convertStringISOFormatToStringDBFormat(String text, boolean addTime, boolean addTimeZone) {
+		return convertDateToStringDBFormat(parseIso(text), addTime, addTimeZone);
+	}
+
+	public String convertStringISOFormatToStringInternalFormat(String text) {
+		// A date alone stays a date, so no midnight is made up for it.
+		return format(hasIsoTime(text) ? INTERNAL_DATE_AND_TIME : INTERNAL_DATE, parseIso(text));
+	}
+
+	public String convertStringISOFormatToStringLocalizedFormat(String text) {
+		Date date = parseIso(text);
+		return hasIsoTime(text) ? convertDateAndTimeToStringLocalizedFormat(date) : convertDateToStringLocalizedFormat(date);
+	}
+
 	public Date convertStringInternalFormatToDate(String text) {
 		return parse(INTERNAL_DATE, text);
 	}
@@ -107,6 +191,12 @@
 
 	public String convertStringInternalFormatToStringDateDBFormat(String text) {
 		return format(DB_DATE, parse(INTERNAL_DATE, text));
+	}
+
+	public String convertStringInternalFormatToStringISOFormat(String text) {
+		Date date = parse(INTERNAL_DATE_AND_TIME, text);
+		// Text with only a date fails the first parse and is written as an ISO date.
+		return date != null ? format(ISO_DATE_AND_TIME, date) : format(DB_DATE, parse(INTERNAL_DATE, text));
 	}
 
 	public String convertStringInternalFormatToStringLocalizedFormat(String text) {
@@ -170,8 +260,7 @@
 	}
 
 	public String parseDateToDateTimeISOFormat(Date date) {
-		// XXX writes the offset with a colon, such as "+02:00", or "Z" at zero offset.
-		return format("yyyy-MM-dd'T'HH:mm:ssXXX", date);
+		return format(ISO_DATE_AND_TIME, date);
 	}
 
 	public String parseDateToOnlyDateISOFormat(Date date) {
